When a queue event request cannot be decoded, the exception comes straight from whichever inner serialiser failed. Nothing says which of the four parts was being read. Because the stream has no markers between parts, that makes truncated or corrupt input hard to diagnose. Read failures should name the part that failed, keep the original cause, and keep end-of-stream failures recognisable as such.

`readUnchecked` builds the request in one expression. It passes `queueEventSerialiser.read(input)`, `sessonIdSerialiser.read(input)`, `messageQueuePolicySerialiser.read(input)` and `conversationIdSerialiser.read(input)` straight into the `QueueEventRequest` constructor. Any `IOException` escapes unchanged. A stream cut short after the session id fails inside the policy serialiser, but nothing in the exception says it was the message queue policy. The reader is left guessing where decoding stopped, in a format where a misalignment in one part silently shifts every later part.

I want each read to carry the name of its part. Splitting the expression into typed locals would need the part types imported, and I would rather not tie this class to them. Instead I route each read through a small private generic helper. It takes the serialiser, the stream and a part name, calls `read(input)` as today, and rewraps failures. The constructor arguments stay in the same order, so Java's left-to-right evaluation still consumes the stream exactly as `write` produced it. The existing comment stays true, and I extend it to explain the naming. The helper's parameter type is `AbstractSerialiser<T>`. The four injected serialisers probably all extend it, as this class does, but that still has to be checked.

End of stream deserves care. Callers may distinguish `EOFException` from other I/O failures, so I rethrow an `EOFException` with the part name and the original set as its cause. Any other `IOException` becomes an `IOException` naming the part, with the original as its cause. That needs an `EOFException` import. `write` is untouched, because the encoding must not change.

Take an empty stream. Today the queue event serialiser's own exception escapes. Now the caller gets an `EOFException` reading "End of stream reading queue event of queue event request". Take a stream holding only a queue event and a session id. The failure now names the message queue policy, and it is still an `EOFException`. A test should feed truncated streams at each boundary and assert on the part named, the exception type and the preserved cause. It should also round-trip a full request to prove decoding is unchanged.

@@ -12,6 +12,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,12 +56,27 @@
     @Override
     public QueueEventRequest readUnchecked(InputStream input) throws IOException {
         // Java evaluates constructor arguments left to right, so these reads consume the stream in
-        // the same order that write produced it.
+        // the same order that write produced it. Each read names its part so that a failure shows
+        // which part of the request could not be decoded.
         return new QueueEventRequest(
-            queueEventSerialiser.read(input),
-            sessonIdSerialiser.read(input),
-            messageQueuePolicySerialiser.read(input),
-            conversationIdSerialiser.read(input));
+            readPart(queueEventSerialiser, input, "queue event"),
+            readPart(sessonIdSerialiser, input, "session id"),
+            readPart(messageQueuePolicySerialiser, input, "message queue policy"),
+            readPart(conversationIdSerialiser, input, "conversation id"));
+    }
+
+    private static <T> T readPart(AbstractSerialiser<T> serialiser, InputStream input, String part)
+        throws IOException {
+        try {
+            return serialiser.read(input);
+        } catch (EOFException e) {
+            final EOFException wrapped =
+                new EOFException("End of stream reading " + part + " of queue event request");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + part + " of queue event request", e);
+        }
     }
 
     @Override
